When the node has been pulled and the reverted version is applied again on top of it, nothing guards that step. If reapplying throws, the reverted version is probably left pending in the revert log, and the commit's callback never hears about it. The commit then simply stays unanswered. The same happens on the failure paths when dropping the reverted version itself throws. Every way this response can end should leave the reverted version either reapplied or dropped, and the callback should always hear a failure with its real cause.

Today `apply` reverts the committed version temporarily and asks the process for a priority pull of the hooked node. It then reports success to its own `WhenApplied` right away. The outcome of the pull is handled later, inside the anonymous `WhenSynchronized`. On `thenDo` and `onUndefined` it calls `CommitUtils.reapply`. On `onUnauthorized` and `onFailure` it calls `drop` and then tells the commit callback, obtained through `CommitUtils.triggerCallback`.

The weak spot is that only the pull itself is treated as something that can fail. `CommitUtils.reapply` puts a version back on top of freshly pulled versions, and that can clearly go wrong, for example when the pulled versions no longer fit it. If it throws, the exception leaves `thenDo` and goes to whatever delivers the pull result. `drop` is never called, so the reverted version probably stays pending in the revert log. The commit callback is never triggered, so whoever waits on the commit waits forever. The failure branches have the same hole one step later. If `drop` throws, the `triggerCallback(...).onFailure(t)` line after it never runs, and the pull's original cause is lost behind the drop's exception.

I want one rule: a failed reapplication is handled exactly like a failed pull. I will wrap the reapply in a helper, `reapplyOrAbandon`, that catches a `RuntimeException` and hands it to a second helper, `abandon`. `abandon` drops the reverted version and reports the cause through `onFailure`. `onFailure` of the pull goes through `abandon` as well, so both paths share one behaviour. Inside `abandon`, a failure from `drop` is attached to the reported cause with `addSuppressed` instead of replacing it. The callback hears the first thing that went wrong, and the trouble during cleanup stays reachable. I skip `addSuppressed` when the two exceptions are the same object, because that call rejects self-suppression.

I catch `RuntimeException`, not `Throwable`. Errors should keep travelling up, and `reapply` declares no checked exceptions. I also considered putting the guard in `CommitUtils.reapply` itself, but that helper is shared. What should happen after a failed reapply is this response's decision, because only this class knows about the callback it owes. `onUnauthorized` needs its own cause and message, so it does not fit `abandon`. There I use try/finally so the callback still hears `onUnauthorized` even if `drop` throws. The drop exception then propagates as it does today. `apply` itself stays unchanged, including the immediate `callback.onSuccess()`. `PredecessorInvalidResponse` inherits all of this without changes, since the helpers are private and nothing it can override changes. The class comment needs one more sentence, because it currently says only a failed pull leads to a drop.

Example one: the pull succeeds and `reapply` throws an `IllegalStateException`. Today that exception escapes `thenDo`, the reverted version is not dropped, and the commit callback is silent. With the new lines the version is dropped through `ApplicationRequest` and the revert log. The callback receives `onFailure` with that same `IllegalStateException`, and nothing escapes `thenDo`.

Example two: the pull fails with an `IOException` and `drop` then throws an `IllegalArgumentException`. Today the `IllegalArgumentException` escapes `onFailure` and the callback hears nothing. With the new lines the callback receives `onFailure` with the `IOException`, which carries the `IllegalArgumentException` as a suppressed exception. This is one difference a caller would notice. The drop failure no longer propagates out of `onFailure`, and it shows up instead as a suppressed exception on the reported cause.

One thing still needs checking: whether dropping is safe after `reapply` failed partway. `drop` logs the version to apply and clears it at once, which is probably harmless even if part of it was already applied. A test should make `reapply` throw and assert the callback's `onFailure` gets that exception, and that nothing escapes the `WhenSynchronized`. A second test should make `drop` throw during a pull failure and assert the suppressed exception is present. A third should check that `onUnauthorized` still reaches the callback with the same cause and message.

@@ -14,8 +14,9 @@
 /**
  * The server has versions of the node that the client lacks: the version is reverted, the node is
  * pulled first (the priority pull), and the version is then applied again on top of the pulled
- * versions, to be committed anew. Where the pull fails, the reverted version is dropped and the
- * callback hears the failure.
+ * versions, to be committed anew. Where the pull fails, or the version cannot be applied again on
+ * top of the pulled versions, the reverted version is dropped and the callback hears the failure.
+ * A failure while dropping never hides the failure reported to the callback.
  */
 public class UndoAndPullVersionsResponse extends CommitResponse {
 
@@ -31,24 +32,26 @@
 
 					@Override
 					public void thenDo(final Object data, final SynchronizationResult res) {
-						CommitUtils.reapply(getCommittedVersion(), revertRequest, process);
+						reapplyOrAbandon(revertRequest, process);
 					}
 
 					@Override
 					public void onUndefined(final Reference<?> node) {
-						CommitUtils.reapply(getCommittedVersion(), revertRequest, process);
+						reapplyOrAbandon(revertRequest, process);
 					}
 
 					@Override
 					public void onUnauthorized(final InvalidAuthorizationCause cause, final String message) {
-						drop(revertRequest, process);
-						CommitUtils.triggerCallback(UndoAndPullVersionsResponse.this).onUnauthorized(cause, message);
+						try {
+							drop(revertRequest, process);
+						} finally {
+							CommitUtils.triggerCallback(UndoAndPullVersionsResponse.this).onUnauthorized(cause, message);
+						}
 					}
 
 					@Override
 					public void onFailure(final Throwable t) {
-						drop(revertRequest, process);
-						CommitUtils.triggerCallback(UndoAndPullVersionsResponse.this).onFailure(t);
+						abandon(revertRequest, process, t);
 					}
 				}));
 		callback.onSuccess();
@@ -59,4 +62,32 @@
 		process.getRevertProcess().getLog().logToApply(dropped);
 		process.getRevertProcess().getLog().clear(dropped);
 	}
+
+	/**
+	 * Applies the reverted version again on top of the pulled versions. Where this fails, the
+	 * reverted version is dropped and the callback hears the failure, as for a failed pull.
+	 */
+	private void reapplyOrAbandon(final RevertTemporarilyRequest revertRequest, final SynchronizationProcess process) {
+		try {
+			CommitUtils.reapply(getCommittedVersion(), revertRequest, process);
+		} catch (final RuntimeException e) {
+			abandon(revertRequest, process, e);
+		}
+	}
+
+	/**
+	 * Drops the reverted version and reports the cause to the callback. A failure while dropping is
+	 * attached to the reported cause rather than replacing it.
+	 */
+	private void abandon(final RevertTemporarilyRequest revertRequest, final SynchronizationProcess process,
+			final Throwable cause) {
+		try {
+			drop(revertRequest, process);
+		} catch (final RuntimeException e) {
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
+		CommitUtils.triggerCallback(this).onFailure(cause);
+	}
 }
